The mission popup builds a ribbon label and fills it with the formatted mission number on every update, but never puts it on screen. The same mission-number text is also written over the title, so the localized "missionpopup.title" string given to the title label is never seen. Players see the mission number as the title and no ribbon at all. The popup should show its localized title at the top, with the mission number in the ribbon directly beneath it. The message, objectives, start and close buttons should follow in the same order as now.

The constructor creates three labels: titleLabel with strings.get("missionpopup.title"), messageLabel with the mission message, and ribbonLabel with a placeholder. The comment on the ribbon says updateMission replaces its text with the formatted mission number. updateMission does that with ribbonLabel.M0(strings.format("missionpopup.mission", missionNumber)), and the next line writes the same formatted string into titleLabel.

After that, updateMission clears the table and rebuilds it. It adds the title with X0(titleLabel).w(titleOffset), then the message, the scroll pane, the start button and the close button, with spacer rows between them, and ends with the margin entry. ribbonLabel is never passed to X0, so it never becomes part of the popup.

That produces two faults with one cause. The ribbon is set up, given a size and alignment, and refreshed on every call, yet it never shows. And because the mission number has nowhere else to go, it overwrites the title, so the "missionpopup.title" text is replaced before it is ever drawn. The file's header comment lists the layout order without the ribbon, which matches the code but not the intent that the ribbon label and its placeholder comment clearly carry.

Take missionNumber 3. Today the title row shows the "missionpopup.mission" text formatted with 3, no ribbon appears, and the "missionpopup.title" string is lost. After the fix, the title row shows the localized "missionpopup.title" text, still shifted by titleOffset through w. A new row right under it shows the ribbon with the mission text for 3. The message and everything after it follow as before.

I could make the overwrite on the title deliberate and drop the ribbon. That would leave the constructor's ribbon setup, the "missionpopup.title" lookup and the mission-number refresh as dead code, and the popup would lose its heading. The fixed pieces built in the constructor point the other way: a title string, a separate ribbon sized as a banner, and a refresh of the ribbon text on every update. So the fix keeps the title's text alone and places the ribbon.

For placement I follow the pattern already used between every pair of entries: u1(), an empty spacer cell with W0().f(), u1() again, then the widget. The ribbon goes after the title and before the message, sized with C(ribbonLabel.J(), ribbonLabel.y()), as messageLabel, startButton and closeButton are sized from their own width and height. That keeps its width and height probably at the values the constructor gave it, and the existing spacer-row sequence that led into the message now follows the ribbon instead. The titleOffset comment stays true because the title line does not change.

The line titleLabel.M0(...) goes away completely. I don't reset the title to strings.get("missionpopup.title") on each call, because nothing else in updateMission changes titleLabel's text. Once the overwrite is gone, the text set in the constructor stays for the life of the popup. The ribbon refresh stays exactly where it is, so repeated calls with different mission numbers still update the number.

Repeated calls are safe. updateMission starts with m(), which clears the table before anything is re-added, so ribbonLabel is added once per call and not stacked. The same is already true for titleLabel and the other reused widgets. Missions with no objectives still show the title, the ribbon and the rest, because the ribbon row is outside the objective loop.

One consequence needs checking. The popup is sized to 720 by BaseScreen.default_height in the constructor, and now holds one more fixed-height row plus a spacer. On the shortest screens the scroll pane, or the spacers, probably absorb the extra height. I still need to confirm on a device with large safe-area margins that the close button stays on screen, since the final entry reserves topMargin + bottomMargin. The header comment also has to change to list the ribbon between the title and the message, and the ribbon placeholder comment should say where updateMission places it.

A test, or at least a manual check, should pin down three things. After updateMission(mission, 3), the title label's text equals strings.get("missionpopup.title"). The ribbon label is a child of the popup, between the title and the message, with the "missionpopup.mission" text for 3. A second call with 4 updates only the ribbon, leaves the title alone, and leaves exactly one ribbon in the table.

@@ -3,7 +3,8 @@
  * creates the fixed pieces (title, message, ribbon label, close and start buttons, and a scroll
  * pane around content) and stores the margins and the title offset. updateMission adds one row per
  * level objective to content and picks the start or continue text. It then adds the title,
- * message, scroll pane, start button and close button in that order, with a final entry sized to
+ * ribbon with the mission number, message, scroll pane, start button and close button in that
+ * order, with a final entry sized to
  * topMargin + bottomMargin. Close and start clicks reach both the shared clickListener and
  * MissionListener.
  */
@@ -76,7 +77,8 @@
 		
 		titleLabel = new i3.h_2(strings.get("missionpopup.title"), assets, "label_mission_title");
 		messageLabel = new i3.h_2(strings.get("missionpopup.message"), assets, "label_mission_message");
-		// Placeholder text; updateMission replaces it with the formatted mission number.
+		// Placeholder text; updateMission replaces it with the formatted mission number and places
+		// it directly below the title.
 		ribbonLabel = new i3.h_2("Mission 1", assets, "label_mission_ribbon");
 		
 		titleLabel.t0(J());
@@ -119,7 +121,6 @@
 	public void updateMission(MissionGO mission, int missionNumber) {
 		m();
 		ribbonLabel.M0(strings.format("missionpopup.mission", missionNumber));
-		titleLabel.M0(strings.format("missionpopup.mission", missionNumber));
 		content.m();
 		boolean missionStarted = false;
 		for(MissionLevelObjectiveGO levelObjective : mission.getLevelObjectives()) {
@@ -190,6 +191,12 @@
 		u1();
 		W0().f();
 		u1();
+		// The ribbon carries the mission number so the title keeps its own localized text.
+		X0(ribbonLabel).C(ribbonLabel.J(), ribbonLabel.y());
+		
+		u1();
+		W0().f();
+		u1();
 		X0(messageLabel).C(messageLabel.J(), messageLabel.y());
 		
 		u1();
